The drive-correction screen relays the start and stop of each correction move separately and does not remember which one is running. If the screen closes, the module is closed, or parking is stopped while a forward or backward move is held, no stop for that move is sent unless the caller remembers to send it. Starting the opposite direction has the same gap. A started move should always get its matching stop in these cases, sent before the action that ends or replaces it. Explicit start and stop calls must still reach the controller as they do today.

The header comment states the gap openly: movement in each direction has separate start and stop calls, the class keeps no record of which movement is active, and pairing them is left to the caller and the controller. The four move methods match that description, because each one only forwards to the method of the same name on viewModelController. Once startCorrectionMoveForward returns, nothing in the view model knows that a forward move is under way, so nothing in it can end that move later.

This matters most in close. Today it calls onDisappear and then removeObserver, and neither call names a movement. If the user is holding the forward control when the screen goes away, the only thing that can send stopCorrectionMoveForward is the caller, and a caller that is itself being torn down can easily miss the release event. The controller probably has its own protection when a screen disappears, but this class should not depend on that when it was the one that relayed the start.

The same gap exists in stopParking, closeRPAModule and a change of direction. The first two forward one call each and say nothing about a move in progress. For a change of direction, startCorrectionMoveBackward after startCorrectionMoveForward sends two starts in a row, and the forward stop arrives only if the caller sends it. All four cases have one cause, the missing record, so I want one record and one release routine that serves them all, not four separate remedies.

The record can be small. At most one direction is held at a time once a start in the other direction ends the first, so a nullable value of a private two-value enum is enough, with null meaning that nothing is held. Two booleans would also allow a state where both directions are held, and I would then have to define what that means. I call the property heldCorrectionMove because it describes what was requested through this class, not whether the vehicle is actually moving.

I considered deriving the answer from the movement status that the controller reports instead of keeping a record. That status arrives through a callback, so it can lag behind the command, and a close right after a start could still see the old value and skip the stop. It also does not obviously say which direction was requested. A record that is written just before the start is forwarded has no such window, and it is set even if the controller fails partway through the start call.

For a change of direction, take startCorrectionMoveForward followed by startCorrectionMoveBackward. Under the present lines the controller receives exactly those two starts. Under the new lines the second call finds FORWARD in the record, which differs from BACKWARD, so the controller receives the forward start, then stopCorrectionMoveForward, then the backward start. Repeating a start in the same direction sends no stop, because the record already matches, and the repeated start is still forwarded as it is now.

For closing, take startCorrectionMoveBackward followed by close. Today the controller gets the backward start, onDisappear and removeObserver. With the change it gets the backward start, stopCorrectionMoveBackward, onDisappear and removeObserver. I put the release first so that the stop reaches a controller that still regards the screen as present, and so that any callback the stop triggers still finds this observer registered. If no move is held, close sends the same two calls as before.

Explicit stops must keep going through unconditionally. It would be tempting to swallow a stop when the record says that nothing is held, but a stop is the last command I would want to filter on the basis of local bookkeeping. So stopCorrectionMoveForward clears the record only if it holds FORWARD, and then always forwards. If the user starts forward, switches to backward and then lifts the forward control, the late forward stop still goes out, and the record stays at BACKWARD, so a later close still ends the backward move.

In stopParking and closeRPAModule the release also comes before the forwarded call, so the move ends before the manoeuvre or the module does. closeScreen probably leads to close on this object at some point, possibly even synchronously. The release routine therefore clears the record before it calls the controller, and a second release finds null and returns at once. Without that order, the same held move could be stopped twice during one shutdown.

There is a limit that I accept. If the controller interrupts a move by itself, the record stays set until the caller sends a stop or one of the release points runs, and the controller then receives a stop for a move that has already ended. The caller's own stop after an interruption has the same effect today, so the controller probably tolerates it, but that still has to be checked. I prefer a redundant stop to a missing one. Whether a move is permitted remains the controller's decision, and I do not consult the possibility flows before forwarding a start.

The record is a plain property and not a flow, because nothing outside the class needs to observe it. Commands and close probably arrive on the same UI thread, which I would confirm before relying on it. The property is declared above the init block, so it is initialised before the observer is registered. The constructor does not change, so RPAScreenViewModelFactory can keep building the view model from the DriveCorrection controller alone. The header and the comments on the commands have to change too, since they say that no record is kept and that stopParking is forwarded as-is.

Tests should use a fake controller that records its calls in order. They should pin down the stop before onDisappear on close, the stop before the opposite start, and the stop before stopParking and closeScreen, each for both directions. They should also check that start, stop, close sends only one stop, that closeRPAModule followed by close sends only one stop, and that a stop without a start is still forwarded. The late stop for the previous direction deserves its own case, because that is where a careless reset of the record would lose the active move.

@@ -1,10 +1,11 @@
 /*
  * Exposes the drive-correction screen's state as read-only StateFlows fed by controller callbacks,
  * and relays forward, backward and stop-parking commands to the controller. Movement in each
- * direction has separate start and stop calls, and this class keeps no record of which movement is
- * active, so pairing them is left to the caller and the controller. Lifetime follows the same
- * pattern as the other screen view models: init registers and calls onAppear, close calls
- * onDisappear and unregisters.
+ * direction has separate start and stop calls. This class remembers which move was started and not
+ * yet stopped, and sends the matching stop itself when the opposite move starts, when parking is
+ * stopped and when the screen or the module is closed. Lifetime follows the same pattern as the
+ * other screen view models: init registers and calls onAppear, close calls onDisappear and
+ * unregisters, here after ending a move that is still held.
  */
 package technology.cariad.cat.remoteparkassist.plugin.internal.viewmodel
 
@@ -52,6 +53,17 @@
     private val _parkingManeuverStatus = MutableStateFlow(ParkingManeuverStatus.INIT)
     override val parkingManeuverStatus = _parkingManeuverStatus.asStateFlow()
 
+    private enum class CorrectionMove {
+        FORWARD,
+        BACKWARD
+    }
+
+    /**
+     * The move that was started through this class and not stopped since, or null if there is none.
+     * It reflects the commands sent, not the movement reported by the controller.
+     */
+    private var heldCorrectionMove: CorrectionMove? = null
+
     override fun driveCorrectionDriveMovementStatusDidChange(newStatus: DriveMovementStatus) {
         _driveMovementStatus.value = newStatus
     }
@@ -72,33 +84,43 @@
     }
 
     /**
-     * Each command is passed straight through; whether the move is permitted is decided by the
-     * controller, not by the possibility flows held here.
+     * Each command is always passed on; whether the move is permitted is decided by the
+     * controller, not by the possibility flows held here. Starting one direction first stops the
+     * other one if it is still held.
      */
     override fun startCorrectionMoveBackward() {
+        holdCorrectionMove(CorrectionMove.BACKWARD)
         viewModelController.startCorrectionMoveBackward()
     }
 
     override fun startCorrectionMoveForward() {
+        holdCorrectionMove(CorrectionMove.FORWARD)
         viewModelController.startCorrectionMoveForward()
     }
 
     override fun stopCorrectionMoveBackward() {
+        forgetCorrectionMove(CorrectionMove.BACKWARD)
         viewModelController.stopCorrectionMoveBackward()
     }
 
     override fun stopCorrectionMoveForward() {
+        forgetCorrectionMove(CorrectionMove.FORWARD)
         viewModelController.stopCorrectionMoveForward()
     }
 
     /**
-     * Separate from the per-direction stop calls above and forwarded as-is.
+     * Separate from the per-direction stop calls above. A move that is still held is stopped
+     * first, then the command is forwarded.
      */
     override fun stopParking() {
+        releaseHeldCorrectionMove()
         viewModelController.stopParking()
     }
 
     override fun close() {
+        // Before onDisappear, so the stop is sent while the screen still counts as present and
+        // its callbacks are still received.
+        releaseHeldCorrectionMove()
         viewModelController.onDisappear()
         viewModelController.removeObserver(this)
     }
@@ -115,6 +137,40 @@
     }
 
     override fun closeRPAModule() {
+        releaseHeldCorrectionMove()
         viewModelController.closeScreen()
     }
+
+    /**
+     * Records the move about to be started and stops the opposite one if it is still held.
+     */
+    private fun holdCorrectionMove(move: CorrectionMove) {
+        if (heldCorrectionMove != move) {
+            releaseHeldCorrectionMove()
+        }
+        heldCorrectionMove = move
+    }
+
+    /**
+     * Clears the record only for the given move, so a late stop for the previous direction does
+     * not hide the move that is held now.
+     */
+    private fun forgetCorrectionMove(move: CorrectionMove) {
+        if (heldCorrectionMove == move) {
+            heldCorrectionMove = null
+        }
+    }
+
+    /**
+     * Sends the stop that belongs to the held move, if any. The record is cleared first, so a
+     * nested or repeated release does not send the stop again.
+     */
+    private fun releaseHeldCorrectionMove() {
+        val move = heldCorrectionMove ?: return
+        heldCorrectionMove = null
+        when (move) {
+            CorrectionMove.FORWARD -> viewModelController.stopCorrectionMoveForward()
+            CorrectionMove.BACKWARD -> viewModelController.stopCorrectionMoveBackward()
+        }
+    }
 }
